The level object tests mostly follow each object one way only. The hole block in level 2 is made to vanish, but it is never brought back with the hero clear of it, and it is never walked over again afterwards. The high block is toggled just once. The belt switches are never flipped back. The lift is only run with the hero riding up, and his height on the way down is never checked. The shuttle's return leg checks his x but not whether he is still on it. The suite should cover these return and repeat paths, and the empty lift, so that an object that works once but not twice fails a test.

Today the file drives each level object through one path and stops. In level 2 the toggle test makes the hole block vanish with a tap and checks that `hole.kind` drops to 0 and `GameWorld.deathCount` goes to 1. It then toggles the high block once, to action 5 and back to action 3. At the very end it shows that a tap on the hole is ignored while the hero stands inside it: the action stays 2 after `Phone.ticks(6)`. That last check only means something if a tap on a vanished hole block normally brings it back. Nothing ever exercises that normal case, so a block that can vanish but never return would pass every assertion in the file.

The same one-way pattern shows up elsewhere. In the belt test, switch 43 gives the belt action 1 and a leftward drift, and switch 44 gives action 2 and sprite 1 action 0. Nobody taps 43 a second time to see whether the belt can be turned back. In the lift test, the height of the hero relative to the lift is asserted only after the up trip, where it must be within one pixel of `lift.getY() - 16`. After the down stop sends the lift to y 287, only the lift's y and the stop's action are checked. The shuttle test does assert y 272, give or take one, while the shuttle is at action 1. On the return leg at action 0 it only checks that x grows, so the hero could have dropped off and be walking right on his own.

I want to close these gaps with new checks, not by changing the existing ones. For level 2 I write a second test method rather than stretching `toggleBlocksVanishAndComeBack`. That test ends with the hero inside the hole and the block deliberately stuck at action 2, so nothing useful can follow it. The new method starts a fresh level. It taps the hole from wherever the level puts the hero and then taps it again. Since the hero has not moved, he is nowhere near the block and the "inside" guard cannot apply.

The awkward part is knowing when the hole block is back. For the high block the return is action 3, but the hole block uses different numbers: it vanishes at action 2, where the high block vanishes at 5. I have nothing that tells me which action the hole reaches on its way back. What the file does state is that kind 1 is the solid state both blocks start in, and kind 0 is the vanished one. So I add a small polling helper, `waitKind`, shaped exactly like `waitAction`, and wait on `hole.kind == 1` instead of guessing an action number. `find` and `waitAction` keep their signatures, because other tests call `ObjectTest.find(1)`, `ObjectTest.waitAction(two, 2)` and the like.

For `deathCount` I avoid assuming a starting value. The existing test walks the hero over and back before its first tap and never asserts the count at load, so I record the count at the start and compare against that. Under the present lines, with a starting count d, a tap on the hole gives action 2, kind 0 and a count of d + 1, and there the story ends. Under the new lines a second tap brings kind back to 1 and the count back to d. That matches the high block, whose count goes from 2 to 1 when it returns.

The restored hole then has to do its job. The existing test uses `walkLeftTo(hole.getX() + 2)` followed by `Phone.ticks(3)` and expects y 272 while the block is solid. With the block gone, the hero ends at 288 instead. I repeat that walk after the restore and expect 272. If the block came back in name only, with kind 1 but no collision, the hero would fall and the assertion would read 288.

The high block gets a two-round loop. Each round taps it to action 5 and then back to action 3. In each round I assert kind 0 with the count one above the starting value, then kind 1 with the count back at the start. The kind 0 check at action 5 is new. I infer it from the hole block's behaviour and from the count rising there, so it is probably right but is exactly what the test should pin down. The second round is the real point: it shows the block does not get stuck after one cycle.

In the belt test I extend the end of the method rather than add a new one, because the level state there is already what I need. The belt is at action 2 after switch 44, and the hero has just been shown drifting left. Tapping 43 again should restore action 1, sprite 1 action 5 and the leftward drift. Tapping 44 again should return action 2 and sprite 1 action 0. I reuse the same three-tick drift comparison that the method already makes. Under the present lines the method stops at action 2. Under the new lines a belt whose switches latch after one use fails at the second tap of 43.

In the lift test I add one assertion after the lift halts at 287. It says the hero is within one pixel of `lift.getY() - 16`, the same tolerance as on the way up, so with the lift at 287 he is at 271, give or take one. The comment above that block describes the down trip, so I mend it to say the hero rides 16 above the lift. I leave the further descent below 287 alone. Nothing shows whether the hero is meant to follow the lift there, and adding a check I cannot ground would only make the test brittle.

I also add an empty-lift case as a separate test in level 4. It taps the up stop without first walking the hero over, expects the same numbers the riding case gives (lift action 5, stop action 3, halt at 191, stop back to 1), and then the down stop (action 6, halt at 287, stop at 2). At the end, the hero's x and y must still be what they were at load. This guards against the lift dragging the hero with it when he is not on board. It also checks that the stops work without a rider. Whether the lift really runs empty still has to be confirmed against the level. The riding test gets exactly these actions from the same taps, which makes it likely.

For the shuttle I add one assertion after the return leg. Once `waitAction(shuttle, 0)` and six ticks have passed and x has grown, the hero's y must still be 272, give or take one, the same tolerance the outbound leg uses. That separates being carried from walking off the end and falling.

I considered a right-hand counterpart to `walkLeftTo`, since several tests walk right by hand. None of the new cases needs it, though, and rewriting the existing walks would change their key sequences for no gain in coverage. So I leave them as they are. I also leave level 7 alone: nothing in this file says what objects it holds, and the header keeps its list of levels. The header does describe the file's scope, so I extend it to mention the return and repeat paths and `waitKind`.

Every existing assertion stays as it is, and the new ones only add conditions. The helper is static and package-visible like its siblings, so any other test in the package can use it alongside `find` and `waitAction`.

@@ -1,8 +1,10 @@
 /*
- * Exercises level objects in levels 2 to 6, 8 and 9 through taps, keys and polls on sprite state.
- * find picks a sprite by subtype, skipping type 4, and returns null once it is gone; waitAction
- * polls one sprite's action; tapOn turns a sprite's map point into a tap; walkLeftTo moves the
- * hero left.
+ * Exercises level objects in levels 2 to 6, 8 and 9 through taps, keys and polls on sprite state,
+ * following each object both ways where it can be turned back: blocks that vanish and return,
+ * belts switched and switched back, lifts run with and without the hero, and shuttles on both
+ * legs of their trip. find picks a sprite by subtype, skipping type 4, and returns null once it is
+ * gone; waitAction polls one sprite's action and waitKind its kind; tapOn turns a sprite's map
+ * point into a tap; walkLeftTo moves the hero left.
  */
 package game;
 
@@ -30,6 +32,14 @@
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
                 return sprite.getAction() == action;
+            }
+        });
+    }
+
+    static void waitKind(final Sprite sprite, final int kind) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return sprite.kind == kind;
             }
         });
     }
@@ -97,6 +107,37 @@
     }
 
     @Test
+    public void toggleBlocksComeBackWhenTappedAgain() throws Exception {
+        Phone.level(2);
+        final Sprite hole = find(3);
+        final Sprite high = find(4);
+        int deaths = GameWorld.deathCount;
+        // with the hero nowhere near the hole block, a second tap brings it back to kind 1
+        tapOn(hole);
+        waitAction(hole, 2);
+        assertEquals(0, hole.kind);
+        assertEquals(deaths + 1, GameWorld.deathCount);
+        tapOn(hole);
+        waitKind(hole, 1);
+        assertEquals(deaths, GameWorld.deathCount);
+        // the restored block holds the hero at y 272 again instead of dropping him to 288
+        walkLeftTo(hole.getX() + 2);
+        Phone.ticks(3);
+        assertEquals(272, GameWorld.player.getY());
+        // the high block keeps toggling between action 5, kind 0 and action 3, kind 1
+        for (int round = 0; round < 2; round++) {
+            tapOn(high);
+            waitAction(high, 5);
+            assertEquals(0, high.kind);
+            assertEquals(deaths + 1, GameWorld.deathCount);
+            tapOn(high);
+            waitAction(high, 3);
+            assertEquals(1, high.kind);
+            assertEquals(deaths, GameWorld.deathCount);
+        }
+    }
+
+    @Test
     public void beltsCarryTheHeroAndSwitchesTurnThem() throws Exception {
         Phone.level(3);
         Sprite belt = find(41);
@@ -124,6 +165,17 @@
         tapOn(find(44));
         assertEquals(2, belt.getAction());
         assertEquals(0, find(1).getAction());
+        // the switches can be flipped back and forth: 43 again restores action 1, sprite 1
+        // action 5 and the leftward drift, and 44 again returns action 2 and sprite 1 action 0
+        tapOn(find(43));
+        assertEquals(1, belt.getAction());
+        assertEquals(5, find(1).getAction());
+        x = GameWorld.player.getX();
+        Phone.ticks(3);
+        assertTrue(GameWorld.player.getX() < x);
+        tapOn(find(44));
+        assertEquals(2, belt.getAction());
+        assertEquals(0, find(1).getAction());
     }
 
     @Test
@@ -150,18 +202,45 @@
         assertEquals(1, up.getAction());
         tapOn(up);
         // A tap on a stop after the lift has halted gives it action 0; the down stop sends it at
-        // action 6 to y 287, and a further down tap carries it below 287.
+        // action 6 to y 287 with the hero still riding within one pixel of 16 above it, and a
+        // further down tap carries it below 287.
         assertEquals(0, lift.getAction());
         tapOn(down);
         assertEquals(6, lift.getAction());
         waitAction(lift, 0);
         assertEquals(287, lift.getY());
+        assertEquals(lift.getY() - 16, GameWorld.player.getY(), 1);
         assertEquals(2, down.getAction());
         tapOn(down);
         waitAction(lift, 0);
         assertTrue(lift.getY() > 287);
         tapOn(down);
         assertEquals(0, lift.getAction());
+    }
+
+    @Test
+    public void liftRunsEmptyAndLeavesTheHeroBehind() throws Exception {
+        Phone.level(4);
+        final Sprite lift = find(9);
+        Sprite up = find(61);
+        Sprite down = find(62);
+        int x = GameWorld.player.getX();
+        int y = GameWorld.player.getY();
+        // The stops send the lift up and down with the same actions and stops as when he rides
+        // it, while the hero stays where the level puts him.
+        tapOn(up);
+        assertEquals(5, lift.getAction());
+        assertEquals(3, up.getAction());
+        waitAction(lift, 0);
+        assertEquals(191, lift.getY());
+        assertEquals(1, up.getAction());
+        tapOn(down);
+        assertEquals(6, lift.getAction());
+        waitAction(lift, 0);
+        assertEquals(287, lift.getY());
+        assertEquals(2, down.getAction());
+        assertEquals(x, GameWorld.player.getX());
+        assertEquals(y, GameWorld.player.getY());
     }
 
     @Test
@@ -265,6 +344,8 @@
         x = GameWorld.player.getX();
         Phone.ticks(6);
         assertTrue(GameWorld.player.getX() > x);
+        // on the way back he rides at the height he kept on the way out
+        assertEquals(272, GameWorld.player.getY(), 1);
     }
 
     @Test
